When a swipe row is let go, only the foreground's position decides where it settles. A quick, short flick snaps back unless it has passed half of a container's width, so opening or closing a row takes a long, deliberate drag. A flick should count by its direction. Away from the middle it opens the side already showing, and back towards the middle it closes the row. One flick must never carry an open row across to the opposite side. Slow releases and cancelled gestures should settle by position, as they do today.

At present `settle` reads `foreground.translationX` and compares it with half the width of `startContainer` and half the width of `endContainer`. Nothing in that decision knows how fast the finger was moving, so a flick and a slow drag released at the same offset get the same answer. That is the cause of the stubborn feel: the user's intent shows in the speed and direction of the release, and the code ignores both.

Take a 120 px start container and an 80 px end container. A closed row flicked right and released at 40 with a velocity of 1500 px/s gives NONE today, because 40 is neither above 60 nor below -40. An open row flicked left from 120 and released at 80 gives START, because 80 is above 60, so it springs open again. If the same flick runs on to -45, the result is END, although the user most likely only wanted to close the row. With a minimum fling velocity of 150 px/s, the new rule gives START for the first release and NONE for the other two.

Lowering the half-width fraction would be the smaller change, but it would also make slow, hesitant drags open rows by accident, and it still could not tell which way the finger was going. Measuring velocity leaves the position rule intact for releases below the threshold. For the threshold I take `scaledMinimumFlingVelocity` from `ViewConfiguration`, next to the existing `scaledTouchSlop`. It is already in pixels per second for the device, so it needs no density arithmetic. It is a fairly low bar, which means a moderately brisk release also follows its direction. I accept that, because a finger still moving at release does point somewhere.

The samples have to come from the whole gesture, including the part a child handles before this layout takes over. Feeding a `VelocityTracker` from both `onInterceptTouchEvent` and `onTouchEvent` would spread the bookkeeping over two methods. `dispatchTouchEvent` receives each event dispatched to this layout before either of them, so one override is enough. It clears the tracker on a down event, adds the movement, and only then calls super, so the tracker is still alive when `settle` runs inside that call.

A cancelled gesture needs care, since a parent taking over is not a flick by the user. Clearing the tracker on `ACTION_CANCEL` leaves at most a single sample, which yields zero velocity, so a cancelled drag falls through to the half-width comparison.

The direction rule needs more than the sign of the velocity. Opening START requires the foreground to be right of zero already, and END requires it to be left of zero. A container with no width presumably holds the foreground at 0, so a flick towards it yields NONE instead of reporting a side with nothing to reveal. The rule also looks at `downTranslation`, the offset when the finger went down: a row that started on one side can only return to that side or close. A slow drag can still cross over, since it uses the position rule.

Recycling has one trap. `settle` leads to the listener, and a listener may remove the row from its parent, which can send a nested cancel into `dispatchTouchEvent` before the outer call returns. Recycling a local reference afterwards would then recycle the same tracker twice. Reading the `velocityTracker` field again and setting it to null makes the second attempt harmless. The signature of `applySwipe` and the `SwipeListener` interface need no change, so the `bindSwipe` extension in the binding package keeps compiling as it is.

Tests should pin the three flick examples above, a slow release at 40 that still gives NONE, and a slow release at 70 that still gives START. A cancel straight after fast movement at 40 should give NONE. A flick towards an empty container should also give NONE. The class comment and the comment about half the width both describe position as the only criterion, so both need new wording.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -21,7 +22,8 @@
 /**
  * A row whose foreground (R.id.foregroundContainer) is dragged sideways to reveal the start
  * container (R.id.startContainer, Swipe.START) or the end container (R.id.endContainer, Swipe.END).
- * A drag that is let go settles on the nearest state and reports it to the SwipeListener.
+ * A drag that is let go slowly settles on the nearest state, while a flick opens or closes the row
+ * in its own direction. Either way the state is reported to the SwipeListener.
  */
 class SwipeLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,6 +32,8 @@
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private var listener: SwipeListener? = null
     private var animator: ValueAnimator? = null
     private var downX = 0f
@@ -60,6 +64,28 @@
             return
         }
         moveTo(offsetOf(swipe), if (smooth) duration else 0L)
+    }
+
+    /**
+     * Feeds the velocity tracker here because events reach this method whether a child or this
+     * layout handles them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A cancelled gesture is no flick: without earlier samples its velocity is zero.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The field is read again because a listener that removes this row can cause a nested
+            // cancel, which has then recycled the tracker already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -118,9 +144,21 @@
 
     private fun settle() {
         val translation = foreground.translationX
+        // Pixels per second, positive to the right.
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
         val state = when {
-            // Half a container's width decides. With 120 and 80 px containers, releasing at 70
-            // gives START, at -30 gives NONE and at -50 gives END.
+            // A flick opens the side that is showing or closes the row. A row that was open at
+            // touch down never crosses to the opposite side in one flick.
+            abs(velocity) >= flingVelocity -> when {
+                velocity > 0f && translation > 0f && downTranslation >= 0f -> Swipe.START
+                velocity < 0f && translation < 0f && downTranslation <= 0f -> Swipe.END
+                else -> Swipe.NONE
+            }
+            // Otherwise half a container's width decides. With 120 and 80 px containers, releasing
+            // at 70 gives START, at -30 gives NONE and at -50 gives END.
             translation > startContainer.width / 2f -> Swipe.START
             translation < -endContainer.width / 2f -> Swipe.END
             else -> Swipe.NONE
